Loading an engineer's project history only works when the object receiving the results is itself an Android Context. The loader casts the listener to Context to read the saved "Authorization" token, so a Fragment, adapter or presenter that implements the listener cannot use it and fails with a ClassCastException. Callers should be able to supply the Context separately from the listener, so any object can receive the pages. Existing callers that pass an Activity as the listener must keep working exactly as they do today, with the same request and the same callbacks.

Today setProectHistoryClient takes the listener, the engineer id and the page. It reads the token with ShareUtils.getString((Context) inter, "Authorization", null). Because of that cast, the listener does two jobs. It receives setOneProjectHistory, setMoreProjectHistory and setProjectHistoryFalis, and it also supplies the Context for shared storage. The method comment and the class header both say so, and the method comment warns about the ClassCastException. The weakness is that nothing about receiving history pages needs the receiver to be a Context. The only reason is the one storage lookup.

In practice this means a Fragment, or any helper class that implements ProjectHistoryInterface, cannot call the loader. The cast throws before the request is sent, so no callback ever fires, not even the failure one. The caller has to route everything through its hosting Activity only to satisfy that cast.

I want an entry point that takes the Context as its own argument. The plan is a second public method, also named setProectHistoryClient, with the Context first and then the listener, engineer id and page. The whole current body moves into it unchanged, except that the token lookup uses the passed Context instead of casting inter. The existing three-argument method then becomes a one-line delegation that passes (Context) inter as the Context and inter as the listener. Its signature and behaviour stay the same, so every current call site compiles and behaves as before. An Activity that implements the listener still gets its token read from itself, the same headers, the same URL and the same callbacks.

I also thought about changing the existing method to check whether inter is a Context and skip the token when it is not. That would turn the crash into silent unauthenticated requests, and the server would reject them or answer differently, which is worse and harder to diagnose. Requiring a Context explicitly keeps the authorization behaviour the same and makes the dependency visible in the signature. Adding a Context field to the interface is not an option either, because that interface lives elsewhere and other implementers rely on it.

For example, take an Activity that implements the listener and calls setProectHistoryClient(this, "7", 2). Today it reads the token through the Activity, builds urlProjectHistory plus "engineerId=7&page=2", and on success calls setMoreProjectHistory. After the change the three-argument call delegates with the Activity as both arguments and produces exactly the same request and callback. Now take a Fragment that implements the listener. Today the same call throws ClassCastException at the cast. With the new method it calls setProectHistoryClient(getActivity(), this, "7", 1). The token comes from the Activity's storage, the same URL with page=1 is requested, and setOneProjectHistory is called on the Fragment.

There is one small ordering difference in the old path. The cast now happens in the delegating method, before the AsyncHttpClient is constructed, instead of right after. The client has no side effects before a request is issued, so a non-Context listener still gets the same ClassCastException and no request. Nothing observable changes.

For edge cases, the explicit Context is used only for the storage read, never kept, and never touched by the response handler. Handing in an Activity therefore does not leak it beyond the call. A null Context is not supported. The storage read would probably fail on it, just as a null listener fails today, and I do not want to invent a fallback that sends unauthenticated requests. The page handling is untouched: exactly 1 still goes to setOneProjectHistory, and any other value, 0 included, still goes to setMoreProjectHistory. The headers are still added only when the stored token is non-empty.

Besides the method itself, the comments need fixing. The class header currently says the token is read through the listener, "which therefore has to be a Context". The method comment says passing a non-Context listener throws. Both become partly false, so I am rewriting them to describe the two entry points: the explicit-Context one, and the older one that still requires the listener to be a Context. No import changes are needed, since Context is already imported.

A test should pin down three things. The three-argument call with a Context listener sends the same URL and Authorization header as before. The four-argument call with a plain listener object and a separate Context reads the token from that Context and delivers page 1 to setOneProjectHistory and page 2 to setMoreProjectHistory. The three-argument call with a non-Context listener still throws ClassCastException without issuing a request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an engineer's project history with an asynchronous GET and parses it through
- * MyFastjson into ProjectHistoryJB items. The stored "Authorization" value is read through the
- * listener itself, which therefore has to be a Context. Page 1 and every later page go to separate
+ * MyFastjson into ProjectHistoryJB items. The stored "Authorization" value is read through a
+ * Context that callers may pass separately from the listener; the older entry point uses the
+ * listener itself, which there has to be a Context. Page 1 and every later page go to separate
  * listener methods, and any failure goes to setProjectHistoryFalis.
  */
 package com.obravan.shenhangengineer.biz;
@@ -25,17 +26,26 @@
 public class ProjectHistoryBiz {
 
 	/**
-	 * inter is cast to Context to read shared storage, so passing a listener that is not also a
-	 * Context throws ClassCastException here.
+	 * Uses inter itself as the Context for reading shared storage, so passing a listener that is
+	 * not also a Context throws ClassCastException here. Prefer the variant taking a Context.
 	 */
 	public static void setProectHistoryClient(
+			final ProjectHistoryInterface inter,String engineerId,final int page){
+		setProectHistoryClient((Context) inter, inter, engineerId, page);
+	}
+
+	/**
+	 * context is used only to read the stored "Authorization" value and is not kept, so inter can
+	 * be any listener, such as a Fragment or an adapter, that is not itself a Context.
+	 */
+	public static void setProectHistoryClient(Context context,
 			final ProjectHistoryInterface inter,String engineerId,final int page){
 		final MyFastjson fastjson=new MyFastjson();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setConnectTimeout(60000);
 		
 		//头信息
-		String token = ShareUtils.getString((Context) inter, "Authorization", null);
+		String token = ShareUtils.getString(context, "Authorization", null);
 		// Both headers, including Content-Type, are added only when a non-empty token is stored;
 		// otherwise the request goes out with no extra headers.
 		if(!TextUtils.isEmpty(token)){
